The second splash screen restarts its loading every time the connectivity receiver fires, which probably happens on every resume as well as on each network change. Each pass asks for the splash app list again (twice when none is stored), requests a new native ad even when one is already showing, and reshuffles the strip under the user. Older native ads are never released. A short drop in connection also swaps a live strip for the cached one.

Loading should do only the work still outstanding. A live strip should stay until fresher data replaces it, and ads should be released when the screen goes away.

The NetworkChangeReceiver calls loadAds directly, and it is probably triggered on every resume, because the receiver is registered again then and the connectivity broadcast is sticky. It also fires on every real network change. loadAds has no memory of earlier passes, so each call behaves as if the screen had just opened. When online, it calls requestSplashApps unconditionally. Then, if AppConfig.splashApps is empty, it takes the else branch and calls requestSplashApps a second time. Every call also runs loadNativeAd, and exit apps are requested whenever AppConfig.exitApps is empty, even if an earlier request for them is still running.

Here is a concrete case. The screen opens online with AppConfig.splashApps empty. The first loadAds sends two fetchSplash requests for the splash path and one native ad request. If the user opens StartActivity and comes back, the receiver fires again and the same three requests go out. Every reply reaches onResult, which calls showShuffledApps, so the strip is rebuilt and reshuffled once per reply. In the other case, splashApps already holds apps. Then each pass reshuffles the stored list at once, and the refresh reshuffles it again when it arrives.

The native ad has a matching problem. loadNativeAd assigns a new NativeAd to the nativeAd field and never destroys the previous one. When the new ad loads, onAdLoaded inflates a fresh ad view, clears the container and adds the new view. So a user who has just seen an ad sees it swapped out on every resume, and the old ad objects stay alive with listeners that still reference this activity. Nothing releases the ad when the activity is destroyed either.

Going offline is also handled badly. The else branch of loadAds always calls loadCachedApps. If the live list is on screen and the network drops for a moment, the cached "splash_json" data, which may be older, replaces it and gets shuffled.

The cause behind all of these is the same: the screen has no state for what it has already requested and what it already shows. I do not want to move the trigger away from the receiver. It is the mechanism that notices when the network comes back after an offline start, and loadAds is part of its contract. The better approach is to make loadAds do only the work that is still outstanding, so repeated calls are harmless.

I keep a small set of boolean fields on the activity. Three are pending flags, for the splash request, the exit request and the native ad. Each is set just before its request starts and cleared in the matching callback. Two more record completion. splashRefreshed becomes true once a non-empty live splash list has arrived. nativeAdLoaded becomes true once onAdLoaded has run. The last field, stripHasApps, records whether the strip currently shows at least one app from any source. showShuffledApps sets it every time, because it is the only place the adapter is built, so the flag cannot drift from what is on screen.

With these fields, loadAds online asks for the native ad only when none has loaded and none is pending. It asks for exit apps only when the stored list is empty and no request is running. Until a live splash list has arrived, it shows any stored splash list on an empty strip and then sends a single fetch. The duplicate call in the else branch goes away. Offline, it calls loadCachedApps only when the strip has no apps. A live strip therefore survives a dropped connection, while an offline cold start still falls back to the cache as it does today.

I also considered a single "loaded once" flag for the whole of loadAds. That would break an important case. If the screen starts offline and shows the cached list, the network returning has to trigger the live fetch and the ad. One flag cannot tell "cached strip shown" apart from "live strip shown". The separate splashRefreshed and stripHasApps fields can.

onResult changes in two ways. Both branches clear their pending flag. The splash branch also decides whether to show the result. A non-empty list marks the refresh done and is shown shuffled, as before. An empty list is still stored in AppConfig.splashApps, exactly as today. It is shown only if the strip has no apps yet, so an empty or failed reply cannot wipe a strip that already has content. Because an empty reply does not set splashRefreshed, a later connectivity change tries again. The exit branch keeps its behaviour, so an empty exit list is still retried on the next call, as the current size check already does.

For the native ad, onError clears the pending flag so a later connectivity change can retry. onAdLoaded clears it and sets nativeAdLoaded, so a showing ad is no longer replaced. loadNativeAd destroys any earlier NativeAd before creating a new one. A new onDestroy destroys the current ad and nulls the field, which also stops its listener from touching views after the screen is gone.

There are some edge cases. The pending flag is set before fetchSplash is called, so a loader that answers synchronously still clears it correctly. If the loader ever fails without calling onResult, the flag would stay set and no retry would happen for this activity instance. That depends on SplashLoader, and the way onResult handles a null list suggests failures probably arrive as a null list, but it still has to be checked. The flags are instance fields, so a new instance of the screen starts fresh and refreshes the list once, as today. AppConfig's static lists stay shared with the first splash, unchanged.

Nothing a caller relies on changes shape. loadAds, loadNativeAd and onResult keep their signatures. onActivityResult and onBackPressed are untouched, so the back-press path into ExitActivity that the existing test drives behaves the same. The visible differences are fewer network requests, no reshuffling or ad swapping on resume, no cached list replacing a live one when the network drops, and ad objects released on destroy.

Several behaviours should be pinned down by a test. Two consecutive online loadAds calls with an empty splash list should produce exactly one splash fetch. A non-empty onResult followed by another loadAds should issue no further splash request. An empty splash reply after a shown list should leave the strip's adapter unchanged. An offline loadAds after a live list should not call the cache. An online loadAds after an ad error should request an ad again, while one after a loaded ad should not.

Finally, the javadocs of showShuffledApps, loadNativeAd, onResult and loadAds describe the old behaviour, so each has to be updated to state the new conditions.

@@ -80,6 +80,20 @@
     private NativeAd nativeAd;
     private ImageView bannerImage;
     /**
+     * Load state for this screen, so that repeated connectivity callbacks do not restart work that
+     * is already running. A request stays pending until its callback arrives.
+     */
+    private boolean splashRequestPending, exitRequestPending, nativeAdPending;
+    /**
+     * True once the live splash list has arrived with at least one app, or once a native ad has
+     * loaded; neither is requested again for this activity instance afterwards.
+     */
+    private boolean splashRefreshed, nativeAdLoaded;
+    /**
+     * True while the strip shows at least one app, from any source.
+     */
+    private boolean stripHasApps;
+    /**
      * Uri of the most recently shared image, kept after shareAppImage returns.
      */
     private Uri shareImageUri;
@@ -91,10 +105,12 @@
 
     /**
      * Shuffles the given list in place, so when AppConfig.splashApps is passed, the shared list
-     * itself changes order. Each call builds a new adapter.
+     * itself changes order. Each call builds a new adapter and records whether the strip now holds
+     * any apps.
      */
     private void showShuffledApps(ArrayList<AppInfo> appList) {
         Collections.shuffle(appList);
+        stripHasApps = !appList.isEmpty();
         appRecycler.setVisibility(View.VISIBLE);
         appGridAdapter = new AppGridAdapter(this, appList);
         appRecycler.setAdapter(appGridAdapter);
@@ -203,10 +219,16 @@
      * Requests a native ad for the placement id in string resources. On error, the fallback banner
      * image is shown. On load, the banner is hidden, the container is cleared and filled with the
      * inflated ad layout, the text views are filled in, and an AdChoices view is added.
-     * bannerImage must be bound before these callbacks run, which loadAds does first.
+     * bannerImage must be bound before these callbacks run, which loadAds does first. Any earlier
+     * ad is destroyed before the new one is created, and the request stays pending until one of
+     * the two callbacks arrives; a loaded ad is not replaced by later calls from loadAds.
      */
     public void loadNativeAd(final Context context, LinearLayout nativeAdFacebookContainer) {
 
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAdPending = true;
         nativeAd = new NativeAd(context, this.getString(R.string.fb_native));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -217,11 +239,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                // A failed ad may be requested again on the next connectivity change.
+                nativeAdPending = false;
                 bannerImage.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                nativeAdPending = false;
+                nativeAdLoaded = true;
                 bannerImage.setVisibility(View.GONE);
                 nativeAdFacebookContainer.setVisibility(View.VISIBLE);
                 // Inflated with attachToRoot false and added by hand below; clearing the container
@@ -280,45 +306,60 @@
 
     /**
      * A null list becomes a new empty list, while an empty list from the loader is stored as it
-     * is. Exit lists are only stored; splash lists are stored and then shown shuffled.
+     * is. Either reply clears the matching pending request. Exit lists are only stored; splash
+     * lists are stored and shown shuffled, except that an empty splash list does not replace a
+     * strip that already shows apps, and only a non-empty one counts as a completed refresh.
      */
     @Override
     public void onResult(ArrayList<AppInfo> appList, boolean isExit) {
         if (isExit) {
+            exitRequestPending = false;
             if (appList == null) {
                 appList = new ArrayList<>();
             }
             AppConfig.exitApps = appList;
         } else {
+            splashRequestPending = false;
             if (appList == null) {
                 appList = new ArrayList<>();
             }
             AppConfig.splashApps = appList;
-            showShuffledApps(AppConfig.splashApps);
-        }
-    }
-
-    /**
-     * Binds the banner and the ad container, then, when online, requests the splash list and the
-     * native ad, requests exit apps only if none are stored, and shows the stored splash list or
-     * requests it again if it is empty. Offline, it shows the cached list and requests no ad.
+            if (!appList.isEmpty()) {
+                splashRefreshed = true;
+                showShuffledApps(AppConfig.splashApps);
+            } else if (!stripHasApps) {
+                showShuffledApps(AppConfig.splashApps);
+            }
+        }
+    }
+
+    /**
+     * Binds the banner and the ad container, then does only the work still outstanding, since the
+     * connectivity receiver calls this again on every resume and network change. Online, it
+     * requests the native ad unless one has loaded or is pending, requests exit apps if none are
+     * stored and no request is pending, and, until a live splash list has arrived, shows any
+     * stored splash list on an empty strip and keeps one splash request running. Offline, it
+     * shows the cached list only when the strip has no apps, and requests no ad.
      */
     public void loadAds() {
         bannerImage = findViewById(R.id.banner);
         nativeAdContainer = findViewById(R.id.native_ad_container);
         if (AppConfig.isOnline(this)) {
-            requestSplashApps();
-            loadNativeAd(this,nativeAdContainer);
-
-            if (AppConfig.exitApps.size() <= 0) {
+            if (!nativeAdLoaded && !nativeAdPending) {
+                loadNativeAd(this, nativeAdContainer);
+            }
+            if (AppConfig.exitApps.size() <= 0 && !exitRequestPending) {
+                exitRequestPending = true;
                 requestExitApps();
             }
-            if (AppConfig.splashApps.size() > 0) {
-                showShuffledApps(AppConfig.splashApps);
-            } else {
+            if (!splashRefreshed && !splashRequestPending) {
+                if (AppConfig.splashApps.size() > 0 && !stripHasApps) {
+                    showShuffledApps(AppConfig.splashApps);
+                }
+                splashRequestPending = true;
                 requestSplashApps();
             }
-        } else {
+        } else if (!stripHasApps) {
             loadCachedApps();
         }
     }
@@ -410,6 +451,18 @@
         unregisterReceiver(networkReceiver);
     }
 
+    /**
+     * Releases the native ad so it no longer reports to this activity once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
